Parsing completed matches is all-or-nothing today. One damaged match is enough to throw out of parsing, and every other match in the response is lost with it. Damaged means a CSV cut short by trailing empty columns, a court or winner column that is not a number, a tiebreak with no closing bracket, a status message in the last column, an entry that is not an object, or a missing draw, rnd, matchId or csv.

The list should still contain every usable match. An entry without its identifying fields should be skipped. Unreadable details should be left unset instead of aborting the whole result.

Today parseResponse walks the "Match" array and reads every CSV column by direct array index. Only IOException is caught. Any unchecked exception thrown while handling a single match therefore escapes the method. The caller gets no list at all, even though the earlier matches were already built and the later ones may be fine. For a results screen that is a poor trade: one odd row from the feed blanks the whole page.

The causes are all visible in the loop. The draw, rnd, matchId and csv fields are read with get(name).getAsString(). A missing field gives a NullPointerException, and a JSON null gives an UnsupportedOperationException. Each array entry goes through getAsJsonObject(), which throws if the entry is a primitive. The CSV is split with String.split(","), which drops trailing empty strings. The existing comment already admits that columns up to 41 are read without a length check, and only 42 is guarded. Column 0 goes straight into Integer.parseInt, so an empty court column throws NumberFormatException. The winner column is checked for emptiness but not for being numeric. The status-message loop reads csvInfoElements[i + 1], which runs past the end when the "{" column is the last one.

setTiebreak has its own failure. For a token that contains '(' after position 0, it takes indexOf(')') and calls substring(pos, pos2 + 1). If the closing bracket is missing, pos2 is -1. The call becomes substring(pos, 0) with pos greater than zero, and that throws StringIndexOutOfBoundsException.

Take a concrete case: a match whose column 20 reads "7-6(4 6-3". The first token "7-6(4" gives pos 3 and pos2 -1, so substring(3, 0) throws, and every match in the response is lost. I will search for ')' only after the opening bracket, using indexOf(')', pos), and skip the token when nothing is found. The token then contributes nothing, the second token "6-3" has no bracket, and the match is kept with its plain set scores. A well-formed "7-6(4)" still yields pos2 5 and appends "(4)" exactly as before, to score1 when it holds "6" and otherwise to score2.

I want one principle for the whole loop. A match is dropped only when it cannot be identified: the entry is not an object, or one of draw, rnd, matchId and csv is absent or not a plain value. Everything else that is unreadable simply stays unset.

For the fields, I will add a small reader that returns the string when the element is a JSON primitive and null otherwise. That covers absent fields, JSON null, objects and arrays in one check. A number such as matchId 1234 still comes back as "1234", the same as getAsString gave before. When any of the four is null, the loop logs a warning with the entry index and continues. Non-object entries are handled the same way before getAsJsonObject is called. Log.w is already how this class reports, so the warnings fit the existing style.

For the CSV, I will route every column read through a helper that returns the column when the position is below the array length and an empty string otherwise. This matches what String.split means when it drops columns: they were empty. A feed row whose columns 37 to 42 are empty therefore behaves exactly as if those columns had been present and empty.

For example, a row with column 36 set to "2" and nothing after it splits into 37 elements. Today csvInfoElements[39] throws ArrayIndexOutOfBoundsException. With the helper, player1Id, player3Id, player2Id and player4Id all stay unset, player1Status becomes 1, and the match is returned. The explicit length check on column 42 becomes redundant and folds into the same helper. The name pairs also read their second column through it, so a first name in column 14 with nothing after it gives a Pair whose second element is "" instead of throwing.

For the two numeric columns, I will use a parser that returns an Integer, or null on NumberFormatException. An empty string also lands there, because Integer.valueOf("") throws. The court is then set only when the number parses, and a warning names the matchId otherwise. I deliberately do not trim. " 3" was rejected before and is rejected now, so nothing that parsed before changes value. For the winner, the former empty check and parseInt collapse into one null check on the parsed value. An empty or non-numeric code leaves both statuses at 0, which is exactly what the existing comment promises for codes with no usable winner. The switch and its retirement cases stay untouched.

For the status message, the time comes from the same column helper. A "{" in the last column now decodes the message and records an empty time instead of throwing. The rule that the last matching column wins is unchanged.

I considered wrapping each iteration in a catch of RuntimeException. That would be shorter, but it would hide genuine bugs in Utils or in the decoder, and it would drop a match just because its court number is odd. The targeted checks keep the match and lose only the detail that cannot be read. They also leave the document level alone: malformed JSON or a missing "CResults" object still propagates as before. I will reword the comment near the parse call to say so, instead of implying that a bad number still escapes.

The file header and the inline comments about column length checks, the court column, the winner column and the status time all become partly false. Each one needs rewording to describe the new behaviour. JsonElement needs an import from the Gson package the file already uses. The constructor, the public parseResponse signature, the fact that it returns the same list it stores, and the ordering of matches in that list all stay as they are. So the task that builds the handler from a ByteArrayInputStream and reads the list keeps working unchanged.

A test should cover several cases. One response mixing a good match with a match lacking "csv" should return a single entry. A CSV with an empty column 0 should return the match with courtNo unset. A winner column of "x" should give both statuses 0. A tiebreak string "7-6(4 6-3" should leave score1 and score2 as the raw columns. A CSV cut short after column 36 should come back with no player ids. A well-formed "7-6(4)" with score1 "6" should still produce "6(4)", which guards against the bracket search regressing.

@@ -5,6 +5,10 @@
  * names, ids, court, set scores, winner status and a status message from fixed column positions.
  * setTiebreak then appends bracketed tiebreak text to set scores already copied from the CSV, so
  * it has to run after score1 to score10 are assigned.
+ * A match entry that is not an object, or that lacks draw, rnd, matchId or csv, is skipped. CSV
+ * columns past the end of the split string read as empty, and a court, winner code, tiebreak or
+ * status time that cannot be read is left unset, so one damaged match neither fails the whole
+ * response nor drops the other matches.
  */
 package com.sap.sonyopentennis.parserhandlers;
 
@@ -13,6 +17,7 @@
 import android.util.Pair;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sap.sonyopentennis.data.Constants;
@@ -52,8 +57,9 @@
         try {
             String convertedStream = Utils.convertStreamToString(is);
             JsonParser jsonParser = new JsonParser();
-            // Only IOException is caught below, so malformed JSON, a missing field or a bad number
-            // reaches the caller as an unchecked exception.
+            // Only IOException is caught below, so malformed JSON or a missing "CResults" object
+            // reaches the caller as an unchecked exception; problems inside a single match are
+            // handled per match in the loop instead.
             jsObject = (JsonObject) jsonParser.parse(convertedStream).getAsJsonObject();
             JsonObject jsonCresultsOject = jsObject.getAsJsonObject("CResults");
             // "Match" may be an array or a single object; a single object is wrapped in a
@@ -70,92 +76,109 @@
 
             if (jsonArrayForMatches != null) {
                 for (int index = 0; index < jsonArrayForMatches.size(); index++) {
+                    JsonElement matchElement = jsonArrayForMatches.get(index);
+                    // An entry that is not an object, or that lacks one of the four fields every
+                    // match needs, is skipped so the remaining matches are still returned.
+                    if (!matchElement.isJsonObject()) {
+                        Log.w(TAG, "Skipping match entry " + index + ": not a JSON object");
+                        continue;
+                    }
+                    JsonObject jsonObjectForMatch = matchElement.getAsJsonObject();
+                    String roundType = getStringField(jsonObjectForMatch, "draw");
+                    String round = getStringField(jsonObjectForMatch, "rnd");
+                    String matchId = getStringField(jsonObjectForMatch, "matchId");
+                    String csvInfo = getStringField(jsonObjectForMatch, "csv");
+                    if (roundType == null || round == null || matchId == null || csvInfo == null) {
+                        Log.w(TAG, "Skipping match entry " + index
+                                + ": draw, rnd, matchId or csv missing");
+                        continue;
+                    }
                     ScoresData scoreData = new ScoresData();
-                    JsonObject jsonObjectForMatch = (jsonArrayForMatches.get(index)).getAsJsonObject();
-                    String roundType = jsonObjectForMatch.get("draw").getAsString();
-                    String round = jsonObjectForMatch.get("rnd").getAsString();
-                    String matchId = jsonObjectForMatch.get("matchId").getAsString();
                     // category keeps the raw "draw" code, while roundType holds the resolved form
                     // of the same code.
                     scoreData.category = roundType;
                     scoreData.roundType = Utils.resolveAbbreviations(roundType);
                     scoreData.roundName = Utils.resolveRound(context, round);
                     scoreData.matchId = matchId;
-                    String csvInfo = jsonObjectForMatch.get("csv").getAsString();
                     // String.split drops trailing empty strings, so the array can be shorter than
-                    // the full column count; columns up to 41 are read without a length check, but
-                    // 42 is checked first.
+                    // the full column count; every column is read through getColumn, which treats
+                    // a column past the end as empty.
                     String[] csvInfoElements = csvInfo.split(",");
                     // Name columns come in pairs: 8 and 9 fill player1, 10 and 11 player3, 12 and
                     // 13 player2, 14 and 15 player4; an empty first column of a pair leaves that
                     // field unset.
-                    if (!csvInfoElements[8].equals("")) {
-                        scoreData.player1Name = new Pair<String, String>(csvInfoElements[8],
-                                csvInfoElements[9]);
-                    }
-
-                    if (!csvInfoElements[10].equals("")) {
-                        scoreData.player3Name = new Pair<String, String>(csvInfoElements[10],
-                                csvInfoElements[11]);
-                    }
-                    if (!csvInfoElements[12].equals("")) {
-                        scoreData.player2Name = new Pair<String, String>(csvInfoElements[12],
-                                csvInfoElements[13]);
-                    }
-                    if (!csvInfoElements[14].equals("")) {
-                        scoreData.player4Name = new Pair<String, String>(csvInfoElements[14],
-                                csvInfoElements[15]);
+                    if (!getColumn(csvInfoElements, 8).equals("")) {
+                        scoreData.player1Name = new Pair<String, String>(
+                                getColumn(csvInfoElements, 8), getColumn(csvInfoElements, 9));
+                    }
+
+                    if (!getColumn(csvInfoElements, 10).equals("")) {
+                        scoreData.player3Name = new Pair<String, String>(
+                                getColumn(csvInfoElements, 10), getColumn(csvInfoElements, 11));
+                    }
+                    if (!getColumn(csvInfoElements, 12).equals("")) {
+                        scoreData.player2Name = new Pair<String, String>(
+                                getColumn(csvInfoElements, 12), getColumn(csvInfoElements, 13));
+                    }
+                    if (!getColumn(csvInfoElements, 14).equals("")) {
+                        scoreData.player4Name = new Pair<String, String>(
+                                getColumn(csvInfoElements, 14), getColumn(csvInfoElements, 15));
                     }
                     // Id columns 39 to 42 follow the same order as the name pairs: player1,
                     // player3, player2, player4.
-                    if (!csvInfoElements[39].equals("")) {
-                        scoreData.player1Id = csvInfoElements[39];
-                    }
-                    if (!csvInfoElements[40].equals("")) {
-                        scoreData.player3Id = csvInfoElements[40];
-                    }
-                    if (!csvInfoElements[41].equals("")) {
-                        scoreData.player2Id = csvInfoElements[41];
-                    }
-
-                    if (csvInfoElements.length > 42 && !csvInfoElements[42].equals("")) {
-                        scoreData.player4Id = csvInfoElements[42];
-                    }
-                    // Column 0 must be an integer court number; Utils.getCourt turns it into the
-                    // displayed court.
-                    scoreData.courtNo = Utils.getCourt(context, Integer.parseInt(csvInfoElements[0]));
+                    if (!getColumn(csvInfoElements, 39).equals("")) {
+                        scoreData.player1Id = getColumn(csvInfoElements, 39);
+                    }
+                    if (!getColumn(csvInfoElements, 40).equals("")) {
+                        scoreData.player3Id = getColumn(csvInfoElements, 40);
+                    }
+                    if (!getColumn(csvInfoElements, 41).equals("")) {
+                        scoreData.player2Id = getColumn(csvInfoElements, 41);
+                    }
+
+                    if (!getColumn(csvInfoElements, 42).equals("")) {
+                        scoreData.player4Id = getColumn(csvInfoElements, 42);
+                    }
+                    // Column 0 should be an integer court number; Utils.getCourt turns it into the
+                    // displayed court. An empty or non-numeric column leaves courtNo unset.
+                    Integer court = parseInteger(getColumn(csvInfoElements, 0));
+                    if (court != null) {
+                        scoreData.courtNo = Utils.getCourt(context, court.intValue());
+                    } else {
+                        Log.w(TAG, "Match " + matchId + ": unreadable court number");
+                    }
 
                     // Columns 21 to 30 are copied verbatim and read as two slots per set, so set n
                     // uses score(2n-1) and score(2n); setTiebreak depends on this layout.
-                    scoreData.score1 = csvInfoElements[21];
-                    scoreData.score2 = csvInfoElements[22];
-                    scoreData.score3 = csvInfoElements[23];
-                    scoreData.score4 = csvInfoElements[24];
-                    scoreData.score5 = csvInfoElements[25];
-                    scoreData.score6 = csvInfoElements[26];
-                    scoreData.score7 = csvInfoElements[27];
-                    scoreData.score8 = csvInfoElements[28];
-                    scoreData.score9 = csvInfoElements[29];
-                    scoreData.score10 = csvInfoElements[30];
+                    scoreData.score1 = getColumn(csvInfoElements, 21);
+                    scoreData.score2 = getColumn(csvInfoElements, 22);
+                    scoreData.score3 = getColumn(csvInfoElements, 23);
+                    scoreData.score4 = getColumn(csvInfoElements, 24);
+                    scoreData.score5 = getColumn(csvInfoElements, 25);
+                    scoreData.score6 = getColumn(csvInfoElements, 26);
+                    scoreData.score7 = getColumn(csvInfoElements, 27);
+                    scoreData.score8 = getColumn(csvInfoElements, 28);
+                    scoreData.score9 = getColumn(csvInfoElements, 29);
+                    scoreData.score10 = getColumn(csvInfoElements, 30);
 
                     // Set tiebreak scores to the set
-                    String scoreStr = csvInfoElements[20];
+                    String scoreStr = getColumn(csvInfoElements, 20);
                     // Example: column 20 "7-6(4) 6-3" gives the token "7-6(4)" for set 1, and
                     // "(4)" is appended to score1 or score2.
                     setTiebreak(scoreStr, scoreData);
 
                     // Winner code: 2, 6 - player 1 won; 3, 7 - player 2 won;
                     // 4 - player 2 retired; 5 - player 1 retired
-                    String winner = csvInfoElements[36];
+                    String winner = getColumn(csvInfoElements, 36);
                     // Status 1 marks the winning side; both start at 0 so a match with no usable
                     // winner code shows no winner.
                     scoreData.player1Status = 0;
                     scoreData.player2Status = 0;
-                    // An empty winner column leaves both statuses at 0; codes outside the switch
-                    // cases have the same effect.
-                    if (!winner.equals("")) {
-                        int winnerNum = Integer.parseInt(winner);
-                        switch (winnerNum) {
+                    // An empty or non-numeric winner column leaves both statuses at 0; codes
+                    // outside the switch cases have the same effect.
+                    Integer winnerNum = parseInteger(winner);
+                    if (winnerNum != null) {
+                        switch (winnerNum.intValue()) {
                             case 2:
                             case 6:
                                 scoreData.player1Status = 1;
@@ -179,14 +202,15 @@
                         }
                     }
                     // Any column starting with "{" is decoded as a status message and the column
-                    // after it is taken as its time; if several match, the last one wins.
+                    // after it is taken as its time, empty when the message is the last column;
+                    // if several match, the last one wins.
                     for (int i = 0; i < csvInfoElements.length; i++) {
                         String csvElement = csvInfoElements[i];
                         if (csvElement.startsWith("{")) {
                             LiveScoringMessageDecoder decoder = new LiveScoringMessageDecoder(
                                     context, csvElement);
                             scoreData.matchStatusMessage = decoder.decode();
-                            scoreData.matchStatusMessageTime = csvInfoElements[i + 1];
+                            scoreData.matchStatusMessageTime = getColumn(csvInfoElements, i + 1);
                         }
                     }
                     completedMatchesScores.add(scoreData);
@@ -207,7 +231,12 @@
             for (int i = 0; i < scores.length; i++) {
                 int pos = scores[i].indexOf('(');
                 if (pos > 0) {
-                    int pos2 = scores[i].indexOf(')');
+                    int pos2 = scores[i].indexOf(')', pos);
+                    // A token whose bracket is never closed, such as "7-6(4", carries no usable
+                    // tiebreak and is skipped instead of failing the whole match.
+                    if (pos2 < 0) {
+                        continue;
+                    }
                     // s keeps the parentheses, so "7-6(4)" yields "(4)".
                     String s = scores[i].substring(pos, pos2 + 1);
 
@@ -291,4 +320,38 @@
         }
         return playerNames;
     }
+
+    /**
+     * Reads a match field as a string, or returns null when it is absent, JSON null, an object or
+     * an array.
+     */
+    private static String getStringField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the CSV column at position, or an empty string when the split array is shorter,
+     * which is how String.split leaves trailing empty columns.
+     */
+    private static String getColumn(String[] columns, int position) {
+        if (position < columns.length) {
+            return columns[position];
+        }
+        return "";
+    }
+
+    /**
+     * Parses a whole CSV column as an integer, or returns null when it is empty or not a number.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
